The creations list test only ever shares the second cell and zooms the first. If the first cell's share button, or the second cell's picture tap, acted on the wrong file, nothing would catch it, because each action is checked on one position only. There is also no case for a folder that exists but holds nothing the list should show, such as a tiny PNG and a text file. Only the case where the folder is missing is covered. The test should pin down both cells for both actions, and pin down that this folder gives an empty grid.

Right now `listsSharesAndZoomsCreations` covers three things in one body. It saves two pictures, red.png and green.png, each with a coloured left half and right half. It matches each grid cell to its file by reading the colours Glide draws. Then it taps `iv_share` on cell 1 and checks that the chooser wraps an `ACTION_SEND` whose `EXTRA_STREAM` equals the `FileProvider` URI for `shown[1]`. Finally it taps `iv_creation` on cell 0 and checks that the zoom screen draws the colours of `shown[0]`.

That crossover is the weakness. Share is exercised only at position 1, and zoom only at position 0. An adapter that hands the share button a stale or shifted position would slip through unnoticed, for example one that reads the last bound item or the neighbouring index. So would a click listener that always opens whichever file was bound last, as long as the one tested cell happens to line up. Both actions belong to every cell, so the test should check each action on each cell.

The second gap is in the filter. The list test writes tiny.png (100 bytes) and notes.txt (4000 bytes) next to the real pictures, and expects two children. That shows those files are left out when real pictures are present. `noFolderBackUpAndMenu` covers a missing folder and expects zero children. No case covers a folder that exists and contains only the rejected files. A listing that falls back to "show everything" when nothing passes the filter would pass both existing tests. So would one that crashes on an empty filtered array. A separate case closes that.

The shortest route is to copy the share and zoom blocks into a new test with the indices swapped. That would duplicate about twenty lines of intent and `FileProvider` checks, and the two copies would drift. Instead I pull the existing blocks into helpers that take the cell position and the expected file or colours. Then the original test and the new one assert exactly the same things. The original test keeps every check it has today: chooser action, inner `ACTION_SEND`, stream URI, text prefix, zoom component, `isFinishing`, and zoom colours. Only the index and the expected file become parameters.

The matching loop becomes `matchCells(grid, red, green)`. It returns the `shown` array and still asserts both halves of each cell, plus `shown[0] != shown[1]`. The expected-colour ternary appears twice today, once with `shown[i]` and once with `shown[0]`. It becomes `expectedColours(file, red)`, which gives `{RED, BLUE}` for the red file and `{GREEN, YELLOW}` otherwise. These helpers are static, like `shownColours` and `openFromHome`, so they need no instance state. The red file is passed in rather than held in a field.

The share helper is `assertSharesCell(screen, grid, cell, file)`. It clicks `iv_share` on `grid.getChildAt(cell)`, pops the next started activity, and runs the same four assertions as before. The comment about the URI matching "the file in cell 1" would become false once the cell is a parameter, so it now says "the file in that cell". The zoom helper is `assertZoomsCell(screen, grid, cell, expected)`. It clicks `iv_creation` on the given cell, checks the component is `CreationZoom`, and keeps the check that the list is finishing. It then builds the zoom activity and compares its drawn colours to `expected`. Its comment "Opening the zoom closes the list." stays, because it is still true.

The new test `sharesBothCellsAndZoomsSecond` sets up the same two pictures without the decoy files. It opens the list through the home button and expects two children. It matches cells by colour, then shares cell 0, shares cell 1, and zooms cell 1.

Sharing twice in one screen works because `getNextStartedActivity` pops started intents in order. The first call consumes the first chooser and the second call gets the next one. Sharing does not finish the list, at least as far as the existing test shows: it shares, then goes on to click in the same grid. So both share clicks happen before the zoom, and the zoom comes last because it finishes the screen.

An example shows what the new test catches. Suppose the grid shows red.png in cell 0 and green.png in cell 1, so `shown = {red, green}`. With the new lines, sharing cell 0 must yield the URI for red.png, and sharing cell 1 must yield the URI for green.png. Zooming cell 1 must then draw `{GREEN, YELLOW}`.

Under the present lines, a share listener stuck at position 1 would still give green.png for the one tested share, and the test would pass. The new test would see green.png where it expects red.png for cell 0 and fail. Likewise, a zoom listener stuck at position 0 would open red.png. The present test expects red there, while the new one expects `{GREEN, YELLOW}` from cell 1 and gets `{RED, BLUE}`.

The order of the grid is still not fixed by the test, so nothing assumes which file lands in which cell. Everything goes through `shown`. If the adapter sorts the other way, `shown = {green, red}`. Cell 0 must then share green.png, and cell 1 must share and zoom red.png, with zoom expected as `{RED, BLUE}`. The assertions follow the data either way.

The empty-folder test is `folderWithoutPicturesGivesEmptyGrid`. It calls `GifViewersTest.prepareStorage()`, creates the folder, and writes the same two decoys the list test uses: a 100-byte tiny.png and a 4000-byte notes.txt. It then opens the list and asserts zero children in `rv_mycreation`.

I keep exactly those two files and sizes because the existing test already shows they are rejected. I don't guess at the boundary of the size check, since 1024 exactly could go either way. Nor do I guess at other extensions, which the current tests say nothing about. The point is the state where the folder exists but nothing passes the filter, not the filter rules themselves. I place this test after `noFolderBackUpAndMenu`, which is the missing-folder case it complements.

Edge cases: `savePicture` already asserts each picture is over 1 KB, so the new two-picture test reuses that guarantee. Each test starts its own activities, and Glide is torn down in `tearDown`, so the extra `shownColours` calls in the new test start from a clean state. `matchCells` relies on `colours[0] == Color.RED` to pick the file. If it picks wrongly, the follow-up `assertArrayEquals` still fails, exactly as the inline loop did.

Callers elsewhere are unaffected. The only other test class referenced in this file is `GifViewersTest`, whose `prepareStorage()` I call the same way in the new tests. No app code changes, and no existing assertion is dropped or loosened. The URI is still built from `"com.evtavia.jacketphotosuit.provider"`, and the text prefix is still checked against `AppData.appName`.

@@ -93,6 +93,46 @@
                 shot.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2)};
     }
 
+    /** Matches each grid cell to its file by the colours it shows, checking both halves. */
+    private static File[] matchCells(RecyclerView grid, File red, File green) throws Exception {
+        File[] shown = new File[2];
+        // The grid order is not fixed here, so each cell is matched to its file by colour.
+        for (int i = 0; i < 2; i++) {
+            int[] colours = shownColours(grid.getChildAt(i).findViewById(R.id.iv_creation));
+            shown[i] = colours[0] == Color.RED ? red : green;
+            assertArrayEquals(expectedColours(shown[i], red), colours);
+        }
+        assertTrue(shown[0] != shown[1]);
+        return shown;
+    }
+
+    private static int[] expectedColours(File file, File red) {
+        return file == red ? new int[]{Color.RED, Color.BLUE} : new int[]{Color.GREEN, Color.YELLOW};
+    }
+
+    /** Taps share on the given cell and checks the chooser carries that cell's file. */
+    private static void assertSharesCell(MyCreationActivity screen, RecyclerView grid, int cell, File file) {
+        grid.getChildAt(cell).findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared URI must equal what FileProvider gives for the file in that cell.
+        assertEquals(FileProvider.getUriForFile(screen, "com.evtavia.jacketphotosuit.provider", file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(AppData.appName));
+    }
+
+    /** Taps the picture in the given cell and checks the zoom screen draws the expected colours. */
+    private static void assertZoomsCell(MyCreationActivity screen, RecyclerView grid, int cell, int[] expected) throws Exception {
+        grid.getChildAt(cell).findViewById(R.id.iv_creation).performClick();
+        Intent zoom = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreationZoom.class.getName(), zoom.getComponent().getClassName());
+        // Opening the zoom closes the list.
+        assertTrue(screen.isFinishing());
+        CreationZoom zoomScreen = Robolectric.buildActivity(CreationZoom.class, zoom).setup().get();
+        assertArrayEquals(expected, shownColours(zoomScreen.findViewById(R.id.iv_zoom)));
+    }
+
     @Test
     public void listsSharesAndZoomsCreations() throws Exception {
         GifViewersTest.prepareStorage();
@@ -109,33 +149,31 @@
         RecyclerView grid = screen.findViewById(R.id.rv_mycreation);
         assertEquals(2, grid.getChildCount());
 
-        File[] shown = new File[2];
-        // The grid order is not fixed here, so each cell is matched to its file by colour.
-        for (int i = 0; i < 2; i++) {
-            int[] colours = shownColours(grid.getChildAt(i).findViewById(R.id.iv_creation));
-            shown[i] = colours[0] == Color.RED ? red : green;
-            int[] expected = shown[i] == red ? new int[]{Color.RED, Color.BLUE} : new int[]{Color.GREEN, Color.YELLOW};
-            assertArrayEquals(expected, colours);
-        }
-        assertTrue(shown[0] != shown[1]);
-
-        grid.getChildAt(1).findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared URI must equal what FileProvider gives for the file in cell 1.
-        assertEquals(FileProvider.getUriForFile(screen, "com.evtavia.jacketphotosuit.provider", shown[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(AppData.appName));
-
-        grid.getChildAt(0).findViewById(R.id.iv_creation).performClick();
-        Intent zoom = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreationZoom.class.getName(), zoom.getComponent().getClassName());
-        // Opening the zoom closes the list.
-        assertTrue(screen.isFinishing());
-        CreationZoom zoomScreen = Robolectric.buildActivity(CreationZoom.class, zoom).setup().get();
-        int[] expected = shown[0] == red ? new int[]{Color.RED, Color.BLUE} : new int[]{Color.GREEN, Color.YELLOW};
-        assertArrayEquals(expected, shownColours(zoomScreen.findViewById(R.id.iv_zoom)));
+        File[] shown = matchCells(grid, red, green);
+
+        assertSharesCell(screen, grid, 1, shown[1]);
+
+        assertZoomsCell(screen, grid, 0, expectedColours(shown[0], red));
+    }
+
+    @Test
+    public void sharesBothCellsAndZoomsSecond() throws Exception {
+        GifViewersTest.prepareStorage();
+        folder.mkdirs();
+        File red = savePicture("red.png", Color.RED, Color.BLUE);
+        File green = savePicture("green.png", Color.GREEN, Color.YELLOW);
+
+        MyCreationActivity screen = openFromHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = screen.findViewById(R.id.rv_mycreation);
+        assertEquals(2, grid.getChildCount());
+        File[] shown = matchCells(grid, red, green);
+
+        // Each cell shares its own file, not its neighbour's; sharing leaves the list open.
+        assertSharesCell(screen, grid, 0, shown[0]);
+        assertSharesCell(screen, grid, 1, shown[1]);
+        // The other way round from listsSharesAndZoomsCreations, which zooms cell 0.
+        assertZoomsCell(screen, grid, 1, expectedColours(shown[1], red));
     }
 
     @Test
@@ -168,4 +206,17 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void folderWithoutPicturesGivesEmptyGrid() throws Exception {
+        GifViewersTest.prepareStorage();
+        folder.mkdirs();
+        // The folder exists, but tiny.png is under 1 KB and notes.txt is not a picture.
+        write(new File(folder, "tiny.png"), 100);
+        write(new File(folder, "notes.txt"), 4000);
+
+        MyCreationActivity screen = openFromHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_mycreation)).getChildCount());
+    }
 }
